Consultation list entries can already be handed between screens through a Parcel, but the response bean that holds them cannot. A screen that wants to pass on a whole consultation list response, with its success flag, error message, trace and entries, has to pull the pieces apart and rebuild the bean by hand. The response bean should be parcelable as a whole. A rebuilt copy should carry the same flag and strings, and a missing list should stay missing rather than turning into an empty one. Parsing the bean from JSON must keep working as it does today.

The response bean is a plain holder: a boolean IsOperationSuccess, two Strings ErrorMessage and Trace, and a List of ResultBean entries, all reached through getters and setters. The nested ResultBean implements Parcelable with a matching writeToParcel and Parcel constructor, but the outer GetConsultingListBean implements nothing. So an entry can go into a Bundle or an Intent, and the response cannot. The list fragments get the whole bean from JSON through Gson and then only use getResult(). Anything that wants to hand the complete response to another screen, or keep it across a state save, has to take it apart today.

The fix is for the outer class to implement Parcelable itself, in the same style as ResultBean. That means a protected constructor taking a Parcel, a static CREATOR whose createFromParcel calls that constructor, describeContents returning 0, and a writeToParcel that writes the fields in the same order the constructor reads them. Keeping it shaped like the nested class means anyone who knows one pair can read the other.

For the boolean I use the usual byte form: writeByte of 1 or 0, and readByte() != 0 on the way back. The two Strings go through writeString and readString, which already carry null safely. For the list I use writeTypedList with createTypedArrayList(ResultBean.CREATOR), not writeList or a Parcelable array. The typed pair writes each entry through the entry's own writeToParcel without a class name per element, and it uses the CREATOR that already exists. It also covers the case the field comment warns about. When Result is null, writeTypedList writes a length of -1 and createTypedArrayList gives back null, so a response with no list stays one with no list. The fragments test exactly that with their null-or-empty check, so a null must not quietly become an empty ArrayList. A null slot inside the list also survives, because each element is written with a presence marker first.

There is one trap. Declaring the Parcel constructor removes the implicit no-argument constructor the class has now. Gson would still build the object through its unsafe allocator, but any code that writes new GetConsultingListBean() would stop compiling. So I declare an explicit public no-argument constructor next to the Parcel one and say in its comment why it is there. Gson skips static fields by default, so the new CREATOR does not show up in or disturb the JSON mapping. The fields keep their names, so parsing gives the same values as before.

Unqualified Creator works in the outer class for the same reason it works in ResultBean: once the class implements Parcelable, the nested Creator interface becomes a member type. Inside ResultBean, its own CREATOR and Creator still win over the outer ones, because inherited members come before the enclosing scope. In the outer class I spell the entry creator as ResultBean.CREATOR to make it plain which one builds the list elements. No new import is needed, since Parcel, Parcelable and List are already imported.

I keep the entry format as it is. ResultBean still leaves IsCanVoicePlay and Tag out of its Parcel, and changing that would change how single entries already passed between activities are written. So a response rebuilt from a Parcel holds entries with false and 0 in those two fields, just as a single rebuilt entry does now. The comment on IsCanVoicePlay should say this also holds for entries that travel inside a parcelled response. The comment on ResultBean should mention that it now also travels as part of the response's Parcel, so its write and read order matters there too.

Some comments become false or incomplete. The header comment says only ResultBean implements Parcelable, so it needs to describe the outer class as well. The note on Result says the list stays null until setResult is called, but a list can now also arrive through the Parcel constructor, so that sentence needs widening. The outer toString, the getters and setters and the entry constructor stay untouched.

Take a response parsed with IsOperationSuccess true, ErrorMessage null, Trace "abc" and two entries. Today the bean cannot be passed to putParcelable at all, and the caller must copy the flag, the strings and the list out one by one. With the change, writeToParcel writes byte 1, a null string, "abc", then a count of 2 followed by the two entries. Reading back gives true, null, "abc" and an ArrayList of two ResultBean objects whose fourteen parcelled fields match, with IsCanVoicePlay false and Tag 0. A second example is a failed response with IsOperationSuccess false, ErrorMessage "err", Trace null and Result never set. It comes back as false, "err", null and a null list, so the fragments' null check behaves the same on the copy as on the original.

A test should write a bean into a Parcel, call setDataPosition(0), and rebuild it through CREATOR. It should then check the flag, both strings, including a null one, the list size, and a field or two of each entry such as MemberId and NickName. Further cases: a null Result must come back null and not empty, an empty list must come back empty and not null, and the Parcel must be fully consumed after the read, which shows the write and read orders agree. A last check that Gson still fills the bean from a JSON string keeps the explicit no-argument constructor and the static CREATOR from affecting parsing.

@@ -1,10 +1,10 @@
 /*
  * Holds one response made of a success flag, an error message, a trace string and a list of
  * ResultBean entries, each entry describing one consultation with a member. The outer class only
- * stores values through plain getters and setters and checks nothing. ResultBean also implements
- * Android's Parcelable, so single entries can be flattened into a Parcel with writeToParcel and
- * rebuilt through CREATOR, which calls the Parcel constructor. The write order and the read order
- * must stay identical for that round trip to work.
+ * stores values through plain getters and setters and checks nothing. Both the outer class and
+ * ResultBean implement Android's Parcelable, so a whole response or a single entry can be
+ * flattened into a Parcel with writeToParcel and rebuilt through CREATOR, which calls the Parcel
+ * constructor. The write order and the read order must stay identical for that round trip to work.
  */
 package com.telbenix.meimeidu.bean;
 
@@ -13,15 +13,34 @@
 
 import java.util.List;
 
-public class GetConsultingListBean {
+public class GetConsultingListBean implements Parcelable {
 
     private boolean IsOperationSuccess;
     private String ErrorMessage;
     private String Trace;
     /**
-     * Stays null until setResult is called, so callers should check for null before iterating.
+     * Stays null until setResult is called or a Parcel supplies a list, so callers should check
+     * for null before iterating.
      */
     private List<ResultBean> Result;
+
+    /**
+     * Used by Gson and by callers that fill the bean through its setters; declared explicitly
+     * because the Parcel constructor would otherwise hide the implicit one.
+     */
+    public GetConsultingListBean() {
+    }
+
+    /**
+     * Reads the flag, the two Strings and the list in exactly the order writeToParcel writes
+     * them; a list written as null comes back as null, not as an empty list.
+     */
+    protected GetConsultingListBean(Parcel in) {
+        IsOperationSuccess = in.readByte() != 0;
+        ErrorMessage = in.readString();
+        Trace = in.readString();
+        Result = in.createTypedArrayList(ResultBean.CREATOR);
+    }
 
     public boolean isIsOperationSuccess() {
         return IsOperationSuccess;
@@ -71,9 +90,35 @@
                 '}';
     }
 
-    /**
-     * One consultation entry that can travel inside a Parcel; writeToParcel and the Parcel
-     * constructor form a pair that must handle the same fields in the same order.
+    public static final Creator<GetConsultingListBean> CREATOR = new Creator<GetConsultingListBean>() {
+        @Override
+        public GetConsultingListBean createFromParcel(Parcel in) {
+            return new GetConsultingListBean(in);
+        }
+
+        @Override
+        public GetConsultingListBean[] newArray(int size) {
+            return new GetConsultingListBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (IsOperationSuccess ? 1 : 0));
+        dest.writeString(ErrorMessage);
+        dest.writeString(Trace);
+        dest.writeTypedList(Result);
+    }
+
+    /**
+     * One consultation entry that can travel inside a Parcel, on its own or as part of a whole
+     * GetConsultingListBean; writeToParcel and the Parcel constructor form a pair that must
+     * handle the same fields in the same order.
      */
     public static class ResultBean implements Parcelable {
 
@@ -91,7 +136,7 @@
         private int Type;
         /**
          * Neither this flag nor Tag is written to or read from the Parcel, so an entry rebuilt
-         * from a Parcel holds their defaults, false and 0.
+         * from a Parcel, alone or inside a parcelled response, holds their defaults, false and 0.
          */
         private boolean IsCanVoicePlay;
         private int TextChatSumCount;
